The special-offers screen can go wrong without leaving a trace. A tap on an offer whose bonus type is missing from the bonus map does nothing at all, and nobody can tell why. When the map holds two bonuses of one type, the card shows one minimum while the tap sends the other, also silently. A bonus type that has no card is dropped unnoticed. We want the device log to tell us about each of these cases, and which bonus types the screen was given. What users see and what is requested must stay the same.

The screen uses the bonus map twice. It reads it once when the cards are filled and again when a card is tapped, and the comment on the bonusMapTO field says as much. Those two readings follow different rules, and nothing records the moments when they disagree. That is the need here: the behaviour is defined, but a support engineer holding a device log has nothing to go on.

The most visible gap is in goToDepositPage. For an ordinary bonus type it walks the bonus list, sends a request for the first bonus of the wanted type and stops. If no entry matches, the loop simply ends. The comment above it admits that the tap then sends nothing. To the user this is a dead card, and in the device log it looks the same as a tap that never arrived or a request that got lost later.

Take a map holding only a NORMAL bonus while the most-popular card is on screen. Today a tap on that card compares MOST_POPULAR with NORMAL once, fails, and returns with no deposit request and no message. With the new code the tap still sends no deposit request, but a warning reads "No deposit request sent: no MOST_POPULAR bonus among [NORMAL]". That wording assumes the type prints as its own name, which it probably does. If it doesn't, the message is uglier but still correct.

The second gap is repeats. The loop in initViews writes amounts into the same views for every bonus of a type, so the last one wins on the card. The tap takes the first one. Suppose there are two MOST_POPULAR bonuses with minimums of 100 and then 250. The card ends up showing the 250 minimum and the tap opens the deposit with 100. Under the present lines that passes in silence. The new lines give the same card and the same request, plus one warning naming the type, the minimum on the card and the minimum that a tap sends.

It is tempting to make the two readings agree instead. I leave that alone, because choosing the first or the last bonus is a product decision about money amounts, and a diagnostic change shouldn't settle it on the quiet. The warning supplies the evidence for that decision. The comment by the loop only mentions overwriting, so I extend it to say that a tap uses the earlier bonus.

Both checks need the same answer, namely which bonus a tap on this type would use. I put that lookup into one small method, findFirstBonus, and let goToDepositPage call it too. The alternative is a flag in the tap loop and a separate list of seen types in the display loop, but then the log could describe a rule that the tap no longer follows. With a shared lookup the message about the tap comes from the very code that serves it. The comparison is still equals on the bonus type, in list order, so the chosen bonus is the same as today.

For repeats I compare by identity: if the first bonus of the type isn't the object now being shown, this one is a repeat. Both come from the same fdbList, so identity is reliable there. The same object listed twice wouldn't be reported, which is fine, since card and tap then carry the same amounts. With three bonuses of one type there are two warnings, each comparing the current one with the first, and the last warning matches what remains on the card.

The third gap is types that fall through the whole if chain. The chain ends at the normal card with no final branch, so any other type in the map vanishes. I add a branch that logs the type at info level, because a bonus without a card may well be legitimate. It then continues to the next bonus, so that the repeat check never talks about a card that doesn't exist.

There is also a way to see the dead card before anyone taps it. The loop switches a card to visible when its type is present, and the lines there do nothing for a type that is absent. After setDataFromObject stores a new map, a card from the previous map can therefore probably stay up. Once the loop is done I check the three cards and warn about any that is visible without a bonus of its type. I don't hide it, since that would change the screen.

A debug line ahead of the loop lists the types the screen received, repeats included and in list order. It gives the warnings their context. For an empty map it prints an empty list, which explains a screen without filled cards. As setDataFromObject also goes through initViews, a replaced map gets its own line and needs no extra message there.

I use the platform Log class with a fixed tag. The tag is a literal so that it stays searchable, and at 23 characters it fits the limit that older Android versions put on tags. The messages hold bonus types and, for repeats only, minimum amounts. They contain nothing about the account. The offers fragment, which builds this holder and passes itself as the listener, needs no change because the constructor and the events it receives are as before.

A test should pin the behaviour first and the messages second. With minimums 100 and 250 for one type, a tap must still produce exactly one request with the first minimum and with approval, and one repeat warning must appear on display. With the type absent, a tap must produce no request and one warning. A map with one bonus for each of the three cards should give the debug line and no warnings, so that a warning in the log keeps its meaning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +33,12 @@
 import app.resources.ViewIds;
 import app.resources.StringIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialOffersViewHolder extends GenericViewHolder<BonusMapTO> {
 
+    private static final String TAG = "SpecialOffersViewHolder";
     private static final String ACCEPT_BONUS_URL = "&customField4=33";
     /**
      * initViews reads this map at display time and goToDepositPage reads it at tap time, so
@@ -86,16 +89,49 @@
                     true);
         } else {
             // Only the first bonus of the wanted type is used; if none matches, the tap sends
-            // nothing.
-            for (FirstDepositBonusTO bonusTO : BonusUtils.getFirstDepositBonusList(bonusMapTO)) {
-                if (bonusTO.getFirstDepositType().equals(firstDepositTypeEnum)) {
-                    onEvent(new DepositUrlRequestEvent(this)
-                            .setOpenAmount(LongDecimal.toString(bonusTO.getMinimumAmount()))
-                            .setBonusApproval(true)
-                    );
-                    break;
-                }
-            }
+            // nothing and leaves a warning in the log.
+            List<FirstDepositBonusTO> fdbList = BonusUtils.getFirstDepositBonusList(bonusMapTO);
+            FirstDepositBonusTO bonusTO = findFirstBonus(fdbList, firstDepositTypeEnum);
+            if (bonusTO == null) {
+                Log.w(TAG, "No deposit request sent: no " + firstDepositTypeEnum
+                        + " bonus among " + getBonusTypes(fdbList));
+                return;
+            }
+            onEvent(new DepositUrlRequestEvent(this)
+                    .setOpenAmount(LongDecimal.toString(bonusTO.getMinimumAmount()))
+                    .setBonusApproval(true)
+            );
+        }
+    }
+
+    /**
+     * Returns the bonus that a tap on the given type uses, or null if the list has none.
+     */
+    private static FirstDepositBonusTO findFirstBonus(List<FirstDepositBonusTO> fdbList,
+                                                      FirstDepositTypeEnum type) {
+        for (FirstDepositBonusTO fdb : fdbList) {
+            if (fdb.getFirstDepositType().equals(type)) {
+                return fdb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the bonus types in list order, repeats included. Used for log messages only.
+     */
+    private static List<FirstDepositTypeEnum> getBonusTypes(List<FirstDepositBonusTO> fdbList) {
+        List<FirstDepositTypeEnum> types = new ArrayList<>();
+        for (FirstDepositBonusTO fdb : fdbList) {
+            types.add(fdb.getFirstDepositType());
+        }
+        return types;
+    }
+
+    private static void warnIfCardWithoutBonus(View card, FirstDepositTypeEnum type,
+                                               List<FirstDepositBonusTO> fdbList) {
+        if (card.getVisibility() == View.VISIBLE && findFirstBonus(fdbList, type) == null) {
+            Log.w(TAG, "Card " + type + " is visible but the map has no such bonus");
         }
     }
 
@@ -191,8 +227,10 @@
         List<FirstDepositBonusTO> fdbList = BonusUtils.getFirstDepositBonusList(bonusMapTO);
         final AccountTO account = getApp().getAccount();
 
+        Log.d(TAG, "Showing special offers for bonus types " + getBonusTypes(fdbList));
+
         // If two bonuses share a type, the later one's amounts overwrite the earlier one's in the
-        // same views.
+        // same views. A tap still uses the earlier one, so each repeat is logged.
         for (FirstDepositBonusTO fdb : fdbList) {
             if (fdb.getFirstDepositType().equals(FirstDepositTypeEnum.MOST_POPULAR)) {
                 mostPopular.setVisibility(View.VISIBLE);
@@ -217,8 +255,22 @@
                         .getString(StringIds.min_deposit_format, account.formatCurrency(fdb.getMinimumAmount())));
                 TextView offeredAmountTV = returnView.findViewById(ViewIds.normal_amount);
                 offeredAmountTV.setText(account.formatCurrency(fdb.getAmount()));
-            }
-        }
+            } else {
+                Log.i(TAG, "No card for bonus type " + fdb.getFirstDepositType());
+                continue;
+            }
+            FirstDepositBonusTO tapBonus = findFirstBonus(fdbList, fdb.getFirstDepositType());
+            if (tapBonus != fdb) {
+                Log.w(TAG, "More than one " + fdb.getFirstDepositType()
+                        + " bonus: card shows minimum " + LongDecimal.toString(fdb.getMinimumAmount())
+                        + ", tap sends " + LongDecimal.toString(tapBonus.getMinimumAmount()));
+            }
+        }
+
+        // A card that is visible without a bonus of its type takes taps but sends nothing.
+        warnIfCardWithoutBonus(mostPopular, FirstDepositTypeEnum.MOST_POPULAR, fdbList);
+        warnIfCardWithoutBonus(biggestValue, FirstDepositTypeEnum.BIGGEST_VALUE, fdbList);
+        warnIfCardWithoutBonus(normal, FirstDepositTypeEnum.NORMAL, fdbList);
     }
 
     /**
